The settings screen's wiring is more convoluted than it needs to be. Each button has its own listener object, one of them empty, and sharing logic sits inside one of them. Font size changes are guarded twice: a counter throws away the first spinner callback, and a comparison with the stored size also ignores it. The counter is fragile because it assumes a first callback always arrives. I'd like one readable place that handles button taps, and font size handling that depends only on the stored value. Behaviour the user sees must not change.

The fragment currently declares six listener fields. Five of them are View.OnClickListener instances, one for each button, and the sixth is the spinner's OnItemSelectedListener. Sitting beside them is the vibration switch's OnCheckedChangeListener. The click listeners are small. One logs an event and shows the reminders dialog. One forwards to fontSpinner.performClick(). One calls the host's onAboutAppRequested when listener is not null. The one for appLangButton has an empty body. The share listener holds the whole intent construction inline. setListeners then wires each button to its own field. Anyone reading the file has to jump through five anonymous classes to find out what a button does.

The font size path is the more awkward part. fontSizeListener keeps a selectionCount field, ignores any callback while that count is zero, and then reads parent.getSelectedItemPosition() even though the same value arrives as the position parameter. Past that guard it compares the stored size with the chosen one and only saves and restarts when they differ. setupFontSpinner adds another layer: it sets the listener to null, calls setSelection with the stored ordinal, and then attaches fontSizeListener. The comments there say the selection happens while no listener is attached. That does not work as a guard, because a Spinner reports selection changes when it lays out, not inside setSelection. It also cannot matter, since onViewCreated runs on a freshly inflated spinner that has no listener yet.

This is the reason the counter exists. The callback for the restored selection does reach fontSizeListener later. The counter is redundant, though. In that callback the position is exactly Preferences.getFontSize(context).ordinal(), so the FontSize picked from values() is the stored one, its getSize() equals the stored getSize(), and the existing comparison already treats it as a no-op. The counter also carries a hidden risk. If the spinner ever skips that initial callback, for example because some layout path finds nothing changed, the user's first real choice is the one that gets thrown away. A guard based on the stored value has no such ordering assumption.

I therefore plan to drop selectionCount completely, build FontSize from the position parameter, and keep the stored-size comparison as the only guard. I keep the comparison exactly as written, on getSize() values, so the decision to save and restart is made on the same basis as today. I also drop the null-listener step in setupFontSpinner and rewrite its comments so they describe what actually happens. The stored size is selected, the listener is attached, and the spinner's later report of that selection is ignored because it matches the stored value. The doc comment on fontSizeListener currently describes the counter, so it needs the same correction.

Here is an example. Say the stored size has ordinal 1. Under the present lines the first callback comes with position 1, the count is 0, nothing happens, and the count becomes 1. The user then picks position 2, the count is 1, sizes 1 and 2 differ, so the value is saved and the app restarts. Under the new lines the first callback with position 1 finds the stored size equal and does nothing. Picking position 2 saves and restarts just as before. Picking position 1 again changes nothing in either version. The two versions differ only in the case where the initial callback never arrives. There the old code probably lost the user's first choice and the new code honours it.

For the buttons I want one click listener that switches on v.getId() and compares against the R.id constants that bindViews already uses. I'm using an if / else-if chain rather than a switch statement. The chain reads naturally in the file's brace style and does not depend on resource ids being compile-time constants. Each branch keeps the body of the listener it replaces, comments and analytics calls included, so the tracked event names stay "Initiated adjusting reminders" and "Sharing app initiated". The about-app branch keeps its null check on listener, and the comment about onDetach stays next to it.

The sharing code is the largest body, so I move it into a private shareApp method placed where the share listener field sits now. The click branch then reduces to one call. The intent action, the extra text with the share message and store link, the MIME type and the chooser title are all left as they are. I considered letting the fragment itself implement View.OnClickListener. That would add a public interface to a class whose type HomeActivity and the browse test check with instanceof. A private field gives the same simplification and changes nothing visible from outside.

The language button still has no action. I keep passing it the shared listener in setListeners and note in the dispatcher that it does nothing yet. A button with a click listener set stays clickable and keeps its pressed feedback, and it does today because it receives an empty listener. Dropping the setOnClickListener call for it would change how it responds to touch. It would also make it easy to forget about when the feature is added, so it stays wired.

The vibration listener is left alone. It is a different listener type with its own semantics, and its comment about setChecked writing the stored value back remains correct because onViewCreated still calls setListeners before setChecked. The reminders dialog, restartApp, onAttach with its ClassCastException, and the options menu clearing are all outside this work.

Some edge cases need a check. An id that matches no branch falls through silently, which only matters for the language button and is intended there. Tapping the font size button still opens the dropdown through performClick, and the resulting selection passes through the simplified listener. A user who opens the dropdown and picks the current size sees no restart, as today. Once onDetach has nulled listener, a tap on the about button still does nothing.

A test should pin down a few things. Showing the settings page must not restart the app or rewrite the font size preference. Picking a different entry must store the corresponding FontSize and start SplashActivity. Picking the already stored entry must do neither. Each button should trigger the same action as before: the reminders dialog appearing in the child fragment manager, the share chooser intent with text/plain, and the host's onAboutAppRequested being called.

The net effect is fewer fields, one place to read for button behaviour, and one guard against a spurious restart. That guard is grounded in the stored preference, not in counting callbacks. Nothing callers rely on changes. SettingsFragment.newInstance, the OnAboutAppRequestListener interface and the class type all stay as they are, so HomeActivity and the existing test keep working unchanged.

@@ -43,65 +43,59 @@
     private OnAboutAppRequestListener listener;
 
     /**
-     * selectionCount skips the first callback, which the spinner fires for the selection made in
-     * setupFontSpinner. Only later choices by the user save a size and restart.
+     * The spinner also calls back for the selection restored in setupFontSpinner. That selection
+     * is the stored size, so the comparison below ignores it. Only a different size chosen by the
+     * user is saved and restarts the app.
      */
     private AdapterView.OnItemSelectedListener fontSizeListener = new AdapterView.OnItemSelectedListener() {
-        int selectionCount = 0;
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            if(selectionCount >= 1)
-            {
-                int newPos = parent.getSelectedItemPosition();
-                // The spinner position is used as a FontSize ordinal, so the entries of
-                // arr_fontSize must be in the same order as the enum.
-                FontSize fontSize = FontSize.values()[newPos];
-                // Picking the size already stored does nothing, which avoids a needless restart.
-                if(Preferences.getFontSize(context).getSize() != fontSize.getSize())
-                {
-                    // track user event action
-                    MyApplication.getInstance().sendEvent("Changed font size", fontSize.name(), "");
-                    Preferences.setFontSize(fontSize, context);
-                    restartApp();
-                }
-            }
-            selectionCount++;
+            // The spinner position is used as a FontSize ordinal, so the entries of
+            // arr_fontSize must be in the same order as the enum.
+            FontSize fontSize = FontSize.values()[position];
+            // Picking the size already stored does nothing, which avoids a needless restart.
+            if(Preferences.getFontSize(context).getSize() != fontSize.getSize())
+            {
+                // track user event action
+                MyApplication.getInstance().sendEvent("Changed font size", fontSize.name(), "");
+                Preferences.setFontSize(fontSize, context);
+                restartApp();
+            }
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent) { }
     };
 
-    private View.OnClickListener remindersListener = new View.OnClickListener() {
+    /**
+     * Handles taps on all settings buttons, told apart by their view ids.
+     */
+    private View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // track user event action
-            MyApplication.getInstance().sendEvent("Initiated adjusting reminders", "", "");
-            showRemindersDialog();
-        }
-    };
-
-    private View.OnClickListener fontSizeClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The plain button opens the spinner's dropdown, so the spinner works as a hidden
-            // picker.
-            fontSpinner.performClick();
-        }
-    };
-
-    private View.OnClickListener aboutAppListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // listener is nulled in onDetach, so taps after that do nothing.
-            if(listener != null)
-                listener.onAboutAppRequested();
-        }
-    };
-
-    private View.OnClickListener appLangListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-
+            int id = v.getId();
+            if(id == R.id.fragment_settings_btnReminders)
+            {
+                // track user event action
+                MyApplication.getInstance().sendEvent("Initiated adjusting reminders", "", "");
+                showRemindersDialog();
+            }
+            else if(id == R.id.fragment_settings_btnFontSize)
+            {
+                // The plain button opens the spinner's dropdown, so the spinner works as a hidden
+                // picker.
+                fontSpinner.performClick();
+            }
+            else if(id == R.id.fragment_settings_btnAboutApp)
+            {
+                // listener is nulled in onDetach, so taps after that do nothing.
+                if(listener != null)
+                    listener.onAboutAppRequested();
+            }
+            else if(id == R.id.fragment_settings_btnShareApp)
+            {
+                shareApp();
+            }
+            // fragment_settings_btnAppLang has no action yet.
         }
     };
 
@@ -114,21 +108,19 @@
         }
     };
 
-    private View.OnClickListener shareListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // track user event action
-            MyApplication.getInstance().sendEvent("Sharing app initiated", "", "");
-            // Offers the app's share message with a store link as plain text through the system
-            // chooser.
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.message_share_app)
-                    + " https://play.google.com/store/apps/details?id=com.example.app");
-            shareIntent.setType("text/plain");
-            context.startActivity(Intent.createChooser(shareIntent,
-                    context.getResources().getString(R.string.label_shareVia)));
-        }
-    };
+    private void shareApp()
+    {
+        // track user event action
+        MyApplication.getInstance().sendEvent("Sharing app initiated", "", "");
+        // Offers the app's share message with a store link as plain text through the system
+        // chooser.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.message_share_app)
+                + " https://play.google.com/store/apps/details?id=com.example.app");
+        shareIntent.setType("text/plain");
+        context.startActivity(Intent.createChooser(shareIntent,
+                context.getResources().getString(R.string.label_shareVia)));
+    }
 
     private void bindViews(View view)
     {
@@ -167,11 +159,11 @@
 
     private void setListeners()
     {
-        remindersButton.setOnClickListener(remindersListener);
-        fontSizeButton.setOnClickListener(fontSizeClickListener);
-        aboutAppButton.setOnClickListener(aboutAppListener);
-        appLangButton.setOnClickListener(appLangListener);
-        shareAppButton.setOnClickListener(shareListener);
+        remindersButton.setOnClickListener(buttonListener);
+        fontSizeButton.setOnClickListener(buttonListener);
+        aboutAppButton.setOnClickListener(buttonListener);
+        appLangButton.setOnClickListener(buttonListener);
+        shareAppButton.setOnClickListener(buttonListener);
         vibrationSwitch.setOnCheckedChangeListener(vibrationListener);
     }
 
@@ -184,11 +176,9 @@
                 R.layout.simple_spinner_item, fontOptions);
         fontAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fontSpinner.setAdapter(fontAdapter);
-        // The stored size is selected while no listener is attached, and the listener is attached
-        // afterwards.
-        fontSpinner.setOnItemSelectedListener(null);
-        // Works together with selectionCount in fontSizeListener, so that restoring the stored
-        // size does not save it again or restart the app.
+        // Restores the stored size. The spinner reports this selection to fontSizeListener as
+        // well, where it matches the stored size, so it is not saved again and does not restart
+        // the app.
         fontSpinner.setSelection(Preferences.getFontSize(context).ordinal());
         fontSpinner.setOnItemSelectedListener(fontSizeListener);
     }
